The main screen always opens on the home tab. When the activity is recreated, for example after a rotation, the user lands back on tab 0 and loses the tab they were on. Nothing can open the screen on another tab. The "goToBuy" broadcast can only ever jump to tab 0.

The shown tab should survive recreation. The starting intent and the "goToBuy" broadcast should both be able to name a tab by position with an optional int extra called "tab". A missing or out-of-range value should still give the home tab, so current senders keep today's behaviour.

Today `onCreate` always calls `initialActivity(0)` before registering its receivers, under a comment saying it shows the first tab at startup. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and then ignored. If the activity is recreated, the grid selection and the hosted child activity both reset to the home tab. `GoToBuyReceiver.onReceive` hard-codes the same target: it calls `initialActivity(0)` and then `adapter.setSelected(0)`, whatever the intent carries. The only way to reach tabs 1 to 4 is a tap on the grid.

The root of both gaps is that the tab index is a literal where it should be an input. I want one notion of "which tab to show" that three sources can feed. The first is the saved state on recreation. The second is the launching intent on a fresh start. The third is the broadcast when some child asks the group to switch. All three resolve to a position in `imageIndexs`, which `initialActivity` already takes.

For the public surface I am adding a `public static final String EXTRA_TAB = "tab"`. Senders must use that key, so it gets a name others can reference. I am adding a private `STATE_TAB` key for the bundle. The value is a position, not a drawable id. Positions are what the grid, `adapter.setSelected` and `initialActivity` already speak. Drawable ids would also tie a saved bundle to resource numbering.

Two alternatives were on the table. One is to add a separate broadcast action per tab. That multiplies receivers and registrations, and `unregister()` would have to track each of them. The other is to reuse the drawable id as the extra, since `classes` is keyed by it. A caller would then need the resource ids, and a wrong one would make `classes.get` return null and break the intent. A position with a range check is simpler and fails safe.

That range check is the edge case that matters. `initialActivity(i)` indexes `imageIndexs[i]` directly, so a bad value would throw `ArrayIndexOutOfBoundsException` from `onCreate` or from inside a receiver. A small `validTab` helper returns the index when it lies in `0 .. imageIndexs.length - 1` and returns 0 otherwise. Both the start path and the receiver go through it. A negative value, a stale saved value or a typo in a sender all land on the home tab. Using 0 as the `getIntExtra` default means an intent with no extra behaves as now.

For recreation I override `onSaveInstanceState`. It calls super first, because `ActivityGroup` probably saves the local activity manager's child state there, and then stores `adapter.getSelected()` under `STATE_TAB`. In `onCreate`, a non-null bundle wins over the intent extra. Otherwise a rotation would snap back to whatever tab the original launch asked for, not the one the user moved to. Child state restoration through the local activity manager should still line up, because `initialActivity` starts the child under the same `"" + imageIndexs[i]` id as before. I still have to check that on a device.

The receiver keeps its shape. It still calls `initialActivity` and then `adapter.setSelected` with the same value. It now reads `intent.getIntExtra(EXTRA_TAB, 0)` through `validTab`. Its comment and the file's header comment both say "goToBuy" goes to tab 0. I am rewording them to describe the extra and the fallback, and the header also gains a sentence about the tab surviving recreation. Neither the `updateBottom` path nor the back-key handling is touched.

Some examples make this concrete. A "goToBuy" broadcast with `tab` = 2 today still shows the home tab. With the new lines it shows position 2, whose class is `SectShowActivity`, and the grid highlights that cell. The same broadcast with `tab` = 7 fails the `tab >= imageIndexs.length` test, because the length is 5, so it shows tab 0 just as today. Suppose the user sits on position 3 and rotates. Today the recreated screen shows tab 0. With the new lines the bundle carries 3, `validTab(3)` passes, and `SectMineActivity` is shown again.

Existing callers are unaffected. The loading screen starts this activity with a plain intent and no extras, so `getIntExtra` returns 0 and the start is unchanged. The key-dispatch test only checks that back is consumed, which none of this touches. The goods count on tab 1 is re-read from `GoGoodsDB` in the setup loop on every `onCreate`, so restoring a different tab does not disturb `goodsNum` seeding.

A test should pin down four things. A launch intent with `EXTRA_TAB` = 4 should select position 4. A launch with an out-of-range or negative extra should select 0. A "goToBuy" broadcast with and without the extra should select the named tab and tab 0. A save-and-recreate cycle after selecting a tab should restore it and prefer the saved value over a conflicting intent extra.

@@ -3,8 +3,9 @@
  * manager, with a bottom grid choosing which one is shown. The drawable ids in imageIndexs serve
  * as icons, as keys into the classes map and as local activity ids. Tab 1 carries a goods count
  * read from GoGoodsDB. An "updateBottom" broadcast refreshes that count and shows a toast, and a
- * "goToBuy" broadcast switches back to tab 0. Back must be pressed twice within two seconds to end
- * the process.
+ * "goToBuy" broadcast switches to the tab named by its optional "tab" extra, or to tab 0. The
+ * starting intent may name the first tab the same way, and the shown tab survives recreation.
+ * Back must be pressed twice within two seconds to end the process.
  */
 package com.pelvano.shopraiders1432304.activity;
 
@@ -42,6 +43,13 @@
 	GridView connGrid;
 	private MainGridAdapter adapter;
 	private Context context;
+	/**
+	 * Optional int extra naming a tab by its position in imageIndexs. It is read from the starting
+	 * intent and from the "goToBuy" broadcast; a missing or out-of-range value means tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Bundle key under which the selected tab position survives recreation. */
+	private static final String STATE_TAB = "selectedTab";
 
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -103,8 +111,15 @@
 				}
 			}
 		});
-		// Shows the first tab at startup.
-		initialActivity(0);
+		// Shows the tab saved before recreation, else the one named by the starting intent, else
+		// the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		initialActivity(validTab(startTab));
 		updateBottomReceiver = new UpdateBottomReceiver();
 		// Both receivers are released in unregister(), which runs from onDestroy and from the exit
 		// path.
@@ -122,6 +137,12 @@
 	protected void onDestroy() {
 		unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, adapter.getSelected());
 	}
 
 	/**
@@ -137,6 +158,17 @@
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity(
 				"" + imageIndexs[i], intent).getDecorView(), layoutParams);
+	}
+
+	/**
+	 * Returns the position if it names one of the tabs, else 0, so a stray extra or a stale saved
+	 * value falls back to the home tab instead of indexing past imageIndexs.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= imageIndexs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private UpdateBottomReceiver updateBottomReceiver;
@@ -184,9 +216,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Jumps to the home tab whatever tab is current.
-			initialActivity(0);
-			adapter.setSelected(0);
+			// Jumps to the tab named by the "tab" extra, or to the home tab when it is missing or
+			// out of range, whatever tab is current.
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+			initialActivity(tab);
+			adapter.setSelected(tab);
 		}
 	}
 
